The countdown tests only look at the first question. One checks that nothing happens one second before the 60 s limit and that the question is marked at 60 s. Nothing checks any of the following:

- an answer given in that last second still earns its points;
- answering stops the old countdown;
- the next question starts again from the full time.

A game where no question is ever answered is also never played to its results screen.

Countdown bugs like a timer that keeps running or never resets would go unnoticed. The suite should cover the time limit across a whole game, down to the final score.

The existing timeout test starts a game and takes the right option for question one. It idles the main looper 59 seconds and sees the option still white. It idles one more second and sees it green, with the wrong toast and a score of 0. It then waits for question "2". That pins the limit for one question only, and only when nobody touches the screen. The full-game test plays through ten questions, but each one within moments of the last. No test lets a later question run long, and none answers near the limit.

So three behaviours are unguarded. The first is that an answer given at 59 s counts in full. The second is that pressing Next ends the current countdown, so it cannot later mark the following question early. The third is that each new question gets its own full 60 s. If the game kept one countdown for the whole game, every existing test would still pass. The same holds if a countdown kept running after Next, since no test lets it run past 60 s of looper time after the first question. Both are easy mistakes with a CountDownTimer-style design.

There is also no test of the game's end when time runs out. The full-game test ends with Next pressed on question ten, which opens the results at once. A game left alone hits the timeout on question ten, and nothing shows that this path also opens the results screen with the right total. Ten unanswered questions give 0 points each, so the results should read "Total Marks : 0/100\n You have: 0%". That matches the format the full game shows for 75.

I want two new tests. One answers the first question at the last moment, then checks that the second question starts from the full time and times out at exactly 60 s. The other lets all ten questions run out and reads the results screen. Together they cover the limit on every question and the timeout path into the end screen.

The full-game loop opens each question with inline checks:

- the question text is non-empty and has not come before;
- the counter reads the question number;
- the four option texts are distinct.

The all-timeout game needs exactly the same checks, so I move them into a helper that takes the game, the number and the set of questions asked so far. The full-game test then calls the helper, and its checks and messages stay the same. This is not a loosening: every assertion keeps its form, including the "repeated: " message. I keep the comments that explain why Set.add and the count of four matter.

Both the full game and the new timeout game end the same way. The started intent must name GameEndActivity, the game must be finishing, and a results activity is built from that intent so it sees what the game passed. I move that into a helper that returns the built results screen. A second small helper reads the total score text. The 75/100 check keeps the exact same string. The only new thing is that the timeout game reuses it for 0/100.

The new tests idle the looper by whole seconds many times. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) each time would bury the 59 + 1 pattern, so I add a one-line helper for it. I do not rewrite the existing tests to use it, since that would not serve this purpose. The imports Duration, Looper and Robolectric are already in place, so no new import is needed.

For the late answer, the test reads tvTimer right after start. It then idles 59 seconds, clicks the right option and presses Next. It expects the right option to be green, the correct toast, and SetGlobal.scoreCount at 10.

After awaitNextQuestion the counter should read "2". The test then parses tvTimer and compares it with the reading taken at the start of question one. I allow a difference of one, the same tolerance the pause test uses. Whether the first tick shows 60 or 59 depends on how the countdown posts its ticks, and I do not want to pin that.

The test then idles 59 seconds and expects the second question's right option still white. After one more second it expects green, the wrong toast, and a score still at 10.

That 59-second check is the one that catches a leftover countdown. By then question one's timer would have run well past its 60 s, and it could mark question two early.

The all-timeout test loops q from 1 to 10. Each pass does the following:

- runs the shared question checks;
- finds the right option and idles 59 seconds, expecting white;
- idles one more second, expecting green, the wrong toast and a score of 0;
- for q below 10, calls awaitNextQuestion, as the full game does.

Each question therefore needs its own full 60 seconds of looper time, measured from when it appears. That proves the countdown restarts on every question, not just the second. After the loop, the results helper must find the GameEndActivity intent. The total must read "Total Marks : 0/100\n You have: 0%".

Take the two examples concretely. Under the present tests, a game whose countdown never reset would mark question two green at once, because its 60 s were already spent. No test would notice. Under the new tests, the 59-second white check on question two fails in that case. Likewise, a game that ignored an answer given at 59 s and scored 0 would pass today. The new late-answer test expects 10 and would fail.

There are edge cases to get right. SetGlobal.scoreCount is not reset in setUp, but the full-game test already relies on a fresh game starting from 0: it expects 10 after one right answer even after another test sets 35. So asserting 0 and 10 is safe here too. Toasts are read with getLatestToast, so each toastImage call comes right after the event it reports, as the helper's comment asks.

awaitNextQuestion sleeps for real, because the next question comes on a java.util.Timer. The all-timeout game therefore costs nine sleeps of 1.5 s, the same as the full-game test. I accept that rather than fake the Timer, which the file deliberately does not do.

One assumption needs stating. I expect running out of time on question ten to behave like pressing Next there, opening the results at once. The timeout on question one already behaves like Next with no pick: green right option, wrong toast, next question after the delay. So the same handler probably runs. If it did not, the test would expose a real inconsistency between the two ways a game can end.

The names other code might use are unchanged: startGame, option, text and the test methods. The new helpers are private statics inside the test class, and no existing assertion is dropped or weakened.

@@ -66,6 +66,24 @@
 
     private static String text(GetGameActivity game, int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the question on screen is number q, has not come before in this game, and has
+     * four distinct options. The question is added to asked.
+     */
+    private static void assertFreshQuestion(GetGameActivity game, int q, Set<String> asked) {
+        String question = text(game, R.id.question);
+        assertFalse(question.isEmpty());
+        // Set.add returns false on a repeat, so no question may come twice in one game.
+        assertTrue("repeated: " + question, asked.add(question));
+        assertEquals(String.valueOf(q), text(game, R.id.id_tv_QuestionCount));
+        Set<String> answers = new HashSet<>();
+        for (int id : OPTIONS) {
+            answers.add(text(game, id));
+        }
+        // Four distinct texts, so at most one button can match the right answer.
+        assertEquals(4, answers.size());
     }
 
     /**
@@ -91,6 +109,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Moves the countdown on by whole seconds.
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static void assertReleased(MediaPlayer player) {
         // END is the state a player reaches once released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -100,6 +123,21 @@
         // Only the newest toast is read, so call this right after the answer it reports.
         ImageView image = ShadowToast.getLatestToast().getView().findViewById(R.id.image);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the finished game opened the results and is closing, and returns the results
+     * screen built from the intent it started.
+     */
+    private static GameEndActivity openResults(GetGameActivity game) {
+        Intent end = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameEndActivity.class.getName(), end.getComponent().getClassName());
+        assertTrue(game.isFinishing());
+        return Robolectric.buildActivity(GameEndActivity.class, end).setup().get();
+    }
+
+    private static String totalScore(GameEndActivity results) {
+        return ((TextView) results.findViewById(R.id.id_tv_totalScore)).getText().toString();
     }
 
     @Test
@@ -112,17 +150,7 @@
         int[] scores = {10, 5, 5, 15, 25, 35, 45, 55, 65, 75};
         MediaPlayer firstRight = null, firstWrong = null;
         for (int q = 1; q <= 10; q++) {
-            String question = text(game, R.id.question);
-            assertFalse(question.isEmpty());
-            // Set.add returns false on a repeat, so no question may come twice in one game.
-            assertTrue("repeated: " + question, asked.add(question));
-            assertEquals(String.valueOf(q), text(game, R.id.id_tv_QuestionCount));
-            Set<String> answers = new HashSet<>();
-            for (int id : OPTIONS) {
-                answers.add(text(game, id));
-            }
-            // Four distinct texts, so at most one button can match the right answer.
-            assertEquals(4, answers.size());
+            assertFreshQuestion(game, q, asked);
 
             RadioButton right = option(game, true);
             // q2 picks a wrong answer and q3 picks none. Every other question picks the right one.
@@ -149,13 +177,9 @@
                 awaitNextQuestion();
             }
         }
-        Intent end = shadowOf(game).getNextStartedActivity();
-        assertEquals(GameEndActivity.class.getName(), end.getComponent().getClassName());
-        assertTrue(game.isFinishing());
-        GameEndActivity results = Robolectric.buildActivity(GameEndActivity.class, end).setup().get();
+        GameEndActivity results = openResults(game);
         // 75 points out of a possible 100, shown again as a percent.
-        assertEquals("Total Marks : 75/100\n You have: 75%",
-                ((TextView) results.findViewById(R.id.id_tv_totalScore)).getText().toString());
+        assertEquals("Total Marks : 75/100\n You have: 75%", totalScore(results));
     }
 
     @Test
@@ -176,6 +200,34 @@
     }
 
     @Test
+    public void lastSecondAnswerCountsAndNextQuestionGetsFullTime() throws InterruptedException {
+        GetGameActivity game = startGame().get();
+        int fullTime = Integer.parseInt(text(game, R.id.tvTimer));
+        // One second short of the limit, a right answer still earns its full 10 points.
+        idleSeconds(59);
+        RadioButton first = option(game, true);
+        first.performClick();
+        game.findViewById(R.id.id_btn_nextBtn).performClick();
+        assertEquals(Color.GREEN, first.getCurrentTextColor());
+        assertEquals(R.drawable.correct, toastImage());
+        assertEquals(10, SetGlobal.scoreCount);
+        awaitNextQuestion();
+        assertEquals("2", text(game, R.id.id_tv_QuestionCount));
+
+        // The second question starts from the full time again, give or take one.
+        int restarted = Integer.parseInt(text(game, R.id.tvTimer));
+        assertTrue(fullTime + " then " + restarted, Math.abs(fullTime - restarted) <= 1);
+        RadioButton second = option(game, true);
+        // A countdown left over from the first question would have run out by now.
+        idleSeconds(59);
+        assertEquals(Color.WHITE, second.getCurrentTextColor());
+        idleSeconds(1);
+        assertEquals(Color.GREEN, second.getCurrentTextColor());
+        assertEquals(R.drawable.wrong, toastImage());
+        assertEquals(10, SetGlobal.scoreCount);
+    }
+
+    @Test
     public void pauseStopsCountdownAndResumeGoesOn() {
         ActivityController<GetGameActivity> controller = startGame();
         GetGameActivity game = controller.get();
@@ -246,4 +298,27 @@
         // Exit only closes the screen and starts nothing.
         assertNull(shadowOf(results).getNextStartedActivity());
     }
+
+    @Test
+    public void gameLeftToRunOutOnEveryQuestionScoresZero() throws InterruptedException {
+        GetGameActivity game = startGame().get();
+        Set<String> asked = new HashSet<>();
+        for (int q = 1; q <= 10; q++) {
+            assertFreshQuestion(game, q, asked);
+            RadioButton right = option(game, true);
+            // Each question gets its own 60 s, counted from when it shows.
+            idleSeconds(59);
+            assertEquals(Color.WHITE, right.getCurrentTextColor());
+            idleSeconds(1);
+            assertEquals(Color.GREEN, right.getCurrentTextColor());
+            assertEquals(R.drawable.wrong, toastImage());
+            assertEquals(0, SetGlobal.scoreCount);
+            // Running out on q10 opens the results at once, as Next does.
+            if (q < 10) {
+                awaitNextQuestion();
+            }
+        }
+        // No question answered, so no points, shown again as a percent.
+        assertEquals("Total Marks : 0/100\n You have: 0%", totalScore(openResults(game)));
+    }
 }
